An options group only gives out its raw list of children, and that list may be missing, empty, or filled after the group is built. Every caller has to test for the missing list, index into it, and combine it with the checked state to know whether the children should show.

The group should answer these questions itself: how many children it has right now, which child sits at a position, and whether its children are currently shown. It should also be possible to flip its switch in one step and learn the resulting state. Existing calls must keep returning what they return today.

The group holds two pieces of state that together decide what the list displays: the checked flag and the list of children. What it offers for them is thin. getChildren returns the field exactly as it was passed in, and isChecked returns the flag. Nothing on the class combines the two, although a checked group with children is precisely the case where child rows matter.

The awkward part is the list. The field comment says that null means no children, and that the expires group holds the same list the page fills after the group is built. So there are really three states: no list at all, a list that is still empty, and a list with items. A caller that only compares with null treats the second state like the third, and a caller that goes straight to the list fails on the first.

This is not theoretical for the way the class is used. MoreOptionsPage compares getChildren() with null, takes positions 0 and 1 out of the list with a cast, and flips the switch by passing the negated isChecked() back to setChecked. Each of those is a small piece of knowledge about the group that lives outside it, and any further code that displays groups would have to repeat it.

Take a group built around an empty list. Today getChildren() gives a list that is not null, so a null comparison says there is something to show, while its size is 0 and get(0) throws an IndexOutOfBoundsException. With the new methods, getChildCount() gives 0 and hasChildren() gives false. Once the owner of the list adds a date item and a time item, the same group answers 2 and true, and getChild(1) returns the time item, without anyone telling the group that the list grew.

That example also rules out the obvious shortcut of working out the count in the constructor. The list is shared on purpose, so a stored count would be 0 for ever in this case. Every answer therefore has to be read from the list at the moment of the call. The cost is a null comparison and a size() call, which is nothing for an ArrayList. I spell this out in the field comment, because someone could easily be tempted to store the value later.

I also consider replacing null with an empty list inside the class, which would make the new methods a little shorter. It would change what getChildren() returns for a group without children, and the page's comparison with null would then succeed where it fails today. Copying the list would be worse still, since items added later would never arrive. So getChildren() stays as it is, null included, and its comment points to the methods that do not need the check.

For the type that getChild returns I stay with Object. The list is a raw ArrayList in the constructor, in createGroup and in getChildren, so the class promises nothing about its elements. The page casts them to MoreOptionsChild, and it can cast the result of getChild in the same way. Putting a type parameter on the list would touch the public signatures, and I would have to check how each caller declares its own list first. That is a separate decision and is not needed here.

A position that does not exist should fail clearly. A null list and a list that is too short are the same mistake from the caller's side, so getChild checks against getChildCount() and throws an IndexOutOfBoundsException in both cases, with the group id, the count and the position in the message. Asking for child 0 of a group with a null list then gives the same kind of exception as asking for child 2 of a group with two children, instead of a NullPointerException for one and an index error for the other.

The shown state becomes isExpanded(). It is true when the group is checked and has at least one child, and never for a header. The header condition looks redundant at first, as a header is not meant to carry children. But the public constructor takes type, checked and children independently, so nothing stops a caller from combining them. A header is only a heading in the list, and I would rather state that rule in one place than depend on every construction being sensible.

I do not add a separate expanded field. The comments and the way the page works suggest that the switch is what opens and closes a group, and two flags could drift apart. Deriving the answer also gives the right result when the order is unusual: a group can be checked while its list is still empty, isExpanded() is false at that point, and it becomes true as soon as the first child arrives.

Flipping the switch gets its own method, toggle(), next to setChecked. It inverts the flag and returns isExpanded(), which is what a click handler most likely wants to know next. For an unchecked group with two children, the first call leaves it checked and returns true, and the second leaves it unchecked and returns false. For a group without children the first call still checks it but returns false, because there is nothing to open. The return value is thus not the checked state, and the comment has to say so plainly.

Nothing that exists today changes its result. setChecked still stores whatever it is given, getChildren still hands out the shared list, and the constructor and createGroup keep their signatures. The page therefore continues to compile and behave as before, and it can move over to the new methods later, one use at a time. I leave that out, since it is work in another class.

Some comments have to move along with this. The one on the children field should separate a list that is null from one that is empty, because that difference is now what hasChildren() smooths over. The parameter comments should mention that null is allowed and that the list is kept rather than copied, as a caller of the constructor or createGroup otherwise has to read the private field to learn it. The class comment gets the rule for when children are shown, so that it is stated once.

A test should pin down the three list states through getChildCount, hasChildren and getChild, and above all that adding to the list after construction is reflected. It should check isExpanded for all combinations of checked and unchecked with and without children, plus a header that is given a filled list and set to checked, which must stay unexpanded. It should cover toggle on a group with and without children. Finally it should assert that getChildren() returns the very same instance that was passed in, and null when null was passed, because existing callers rely on both.

@@ -4,6 +4,10 @@
 
 /**
  * The MoreOptionsGroup class represents a group in the listview.
+ * <p>
+ * The children of a group are shown below it only while the group is expanded, that is while it is
+ * checked and has at least one child. The group works this out itself, so code that displays it
+ * does not need to look into the list of children.
  * 
  */
 public class MoreOptionsGroup {
@@ -19,11 +23,16 @@
      */
     private int type;
 
+    /**
+     * Also decides whether the children are shown; there is no separate flag, see isExpanded().
+     */
     private boolean checked;
 
     /**
      * Shared, not copied: the expires group holds the same list the page fills with its date and
-     * time items after the group is built. Null means the group has no children.
+     * time items after the group is built. Null means the group has no children, an empty list that
+     * it has none yet. Do not store a count or anything else derived from the list, because it can
+     * change without this group knowing.
      */
     private ArrayList children;
 
@@ -33,8 +42,9 @@
      * @param title the title of the group
      * @param description the description of the group
      * @param type the type of the group
-     * @param checked if this group is checked
-     * @param children children of this group
+     * @param checked if this group is checked, which also expands it once it has children
+     * @param children children of this group, or null if it has none. The list is kept, not copied,
+     *            so children added to it later belong to the group as well.
      * @param id the ID of this group.
      */
     public MoreOptionsGroup(String title, String description, int type, boolean checked, ArrayList children, String id) {
@@ -51,7 +61,8 @@
      * 
      * @param title the title of the group
      * @param description the description of the group
-     * @param children children of this group
+     * @param children children of this group, or null if it has none. The list is kept, not copied,
+     *            so children added to it later belong to the group as well.
      * @param id the ID of this group.
      */
     public static MoreOptionsGroup createGroup(String title, String description, ArrayList children, String id) {
@@ -73,7 +84,31 @@
     }
 
     /**
-     * Get the children of this group.
+     * Get the child at the given position.
+     * 
+     * @param position the position of the child, starting at 0
+     * @throws IndexOutOfBoundsException if the group has no child at this position, also when it
+     *             has no list of children at all
+     */
+    public Object getChild(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Group " + groupId + " has " + count
+                    + " children, but child " + position + " was requested");
+        }
+        return children.get(position);
+    }
+
+    /**
+     * Get the number of children this group has right now, whether they are shown or not.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Get the children of this group. This is the shared list itself and it is null for a group
+     * without children; getChildCount() and getChild() work in both cases.
      */
     public ArrayList getChildren() {
         return children;
@@ -101,10 +136,26 @@
     }
 
     /**
+     * Whether this group has at least one child right now. This is false for an empty list too, and
+     * turns true when the first child is added to it.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
      * Whether this group is checked
      */
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Whether the children of this group are to be shown. A checked group without children is not
+     * expanded, and a header never is.
+     */
+    public boolean isExpanded() {
+        return !isHeader() && checked && hasChildren();
     }
 
     /**
@@ -122,10 +173,21 @@
     }
 
     /**
-     * Set if this group is checked
+     * Set if this group is checked. This also expands or collapses a group that has children.
      */
     public void setChecked(boolean isChecked) {
         this.checked = isChecked;
     }
 
+    /**
+     * Check this group if it is unchecked, and uncheck it if it is checked.
+     * 
+     * @return whether the group is expanded afterwards. This is not the checked state: a group
+     *         without children can be checked, but is never expanded.
+     */
+    public boolean toggle() {
+        setChecked(!checked);
+        return isExpanded();
+    }
+
 }
